Intent links that no installed app can open ignore the web page named in their `browser_fallback_url`: the user gets a store page, or nothing at all. That page should open instead, ahead of the store: a click goes through in-app navigation, any other main-frame navigation loads in the same WebView, and a fallback that is already showing stays put. Links from subframes keep going to the store. Links written `intent:` without the two slashes should also be understood as intent links. A launch that finds no activity should count as no app, not end silently.

In `shouldOverrideUrlLoading`, anything that does not start with http:// or https:// goes through one long block. It builds an `Intent`, starts it when `resolveActivity` finds a taker, and otherwise looks for a package name. With a package it opens a store page, and without one it returns true and nothing happens. No branch reads the extras of the parsed intent, so a page author's stated web alternative is lost.

That alternative is a well-known part of intent links: a string extra called `browser_fallback_url`, which `Intent.parseUri` has already unpacked by the time this code holds the intent. The information is therefore in hand and simply unused. For someone without the app, a working web page is usually a better result than a store listing, and much better than a tap that does nothing.

Take a clicked intent link with the package com.example.app and an https fallback, on a device without that app. Today `resolveActivity` returns null, `packageName` becomes com.example.app, and the store page opens. With the new lines the launch reports false, `fallbackUrlOf` returns the https address, and the click goes to the /home route. If the same link carries no package, today's result is a cancelled load and nothing else, while the new result is again the fallback page.

There is a second gap in the same block. Only `intent://` selects `Intent.parseUri`, although the `intent:` form without slashes is equally valid. Take `intent:123#Intent;scheme=tel;end`. Today it becomes a plain VIEW intent whose data is that whole raw string, which probably no activity accepts. It has no `package=` text either, so the load is cancelled. Matching on `intent:` makes the parser produce a VIEW intent for `tel:123`, which a dialer can take.

This second gap matters for the fallback too. An unparsed link has no extras, so a fallback written in the slashless form would still be missed. Both forms have to reach the same parser, and both get the same treatment as today's `intent://` links: the browsable category is added, and `component` and `selector` are cleared. I keep those three statements exactly as they are and only widen which links reach them.

I prefer the fallback over the store when a link has both. The page author wrote the fallback for precisely this case, whereas the store address is something this client derives from the package name. This is a visible change for links that carry both. Links without a fallback still use `intent.package`, then `parseIntentPackage`, and then the store page, in the same order as before.

How the fallback opens should follow what the method already does with web links. Clicks to another web URL are routed through `navigator`, while redirects and script navigations load in the WebView. So a clicked link hands its fallback to the navigator, and anything else calls `view.loadUrl`. I move the encoding and the `navigate` call into a small `routeInApp` so that both paths build the same /home route. If `navigator` is null, a clicked fallback does nothing, just like any other clicked web link, and the property's comment should say so.

An alternative is to push every fallback through the navigator. That would add a route for an automatic redirect the user never asked for, which the existing click check avoids for ordinary links. Loading every fallback in the view has the opposite fault, because a click would then skip the routing that other clicks receive. Reusing the click distinction needs no new policy.

Subframes need care. `loadUrl` replaces the whole page, so an embedded frame that tries an intent link could throw away the document around it. I therefore honour the fallback only when `request.isForMainFrame` is true. A subframe link still launches an app when one is available, and otherwise continues to the package lookup and store page as it does now.

Loops are the other risk. A page may try its app link as it loads and name itself as the fallback, and loading that fallback would run the same script again without end. If the fallback is already the shown page, the right result is to stay on it. Plain string equality is too fragile here, since the view tends to report a bare site address with a trailing slash that the author may have left out. I compare both addresses without their fragment and trailing slashes.

The comparison for ordinary clicks, `url == view.url`, stays exact. There a match means the WebView loads the link in place, so loosening it would alter links that have nothing to do with this work. The looser comparison is used only to decide that a fallback needs no navigation.

Only an http or https fallback is accepted. The extra is free text, and another scheme there would lead back into the external link handling instead of to a page. Such a value counts as absent, so the link proceeds to the store lookup. The scheme test is the one the method already applies, moved into `isWebUrl` so that the two uses cannot drift apart.

An `ActivityNotFoundException` from `startActivity` currently prints its stack trace and ends the handling, even when the link names a package. That is the same situation as finding no activity up front, just discovered a moment later. I make the launch helper return false in that case, so the fallback or the store follows. A malformed link still throws `URISyntaxException` and is cancelled, because there is no parsed intent to take a fallback from. Every non-web link still returns true, and the constructor is untouched, so `WebScreenModel`, which builds this client, needs no change.

Tests should pin down the order of outcomes: app, then fallback, then store, then nothing. They should cover a clicked fallback reaching the navigator with an encoded address, a redirect calling `loadUrl`, a subframe link ignoring its fallback, and a fallback equal to the current page apart from a trailing slash causing no navigation. A slashless link should resolve to its inner scheme, a non-web fallback should be passed over, and a start that throws `ActivityNotFoundException` should still reach the fallback.

@@ -4,11 +4,13 @@
  * They then log a snapshot and forward to the matching delegate. shouldInterceptRequest serves
  * https requests for registered offline hosts from rule resolvers and reports offline usage once
  * per entry through the page bridge. shouldOverrideUrlLoading sends non-web schemes to other apps
- * or a store page and routes user clicks on web links through navigator.
+ * and routes user clicks on web links through navigator. When no app takes an intent link, the web
+ * fallback page named in the link opens, or else a store page.
  */
 package app.recovery
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -39,12 +41,17 @@
 
     /**
      * Set after construction. While it is null, user clicks on other web URLs are still cancelled
-     * in the WebView, but nothing navigates.
+     * in the WebView, but nothing navigates. The same holds for the web fallback page of a clicked
+     * intent link.
      */
     var navigator: AppNavigator? = null
 
     companion object {
         private const val INTENT_PACKAGE_KEY = "package="
+        private const val INTENT_SCHEME_PREFIX = "intent:"
+
+        // String extra of an intent link that names the page to open when no app takes the link.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         fun parseIntentPackage(url: String): String? {
             val startIndex = url.indexOf(INTENT_PACKAGE_KEY)
@@ -56,6 +63,33 @@
                 null
             }
         }
+
+        private fun isWebUrl(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        /**
+         * Builds the intent for a non-web link. A malformed intent link throws URISyntaxException.
+         */
+        private fun buildExternalIntent(url: String): Intent {
+            // Intent links may be written with or without slashes, as in "intent:123#Intent;...".
+            if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                // A page may hand the link to other apps only: no named component or selector.
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            }
+            // Other schemes, such as "tel:123", become a plain VIEW intent.
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+
+        /** Returns the link's web fallback page. A fallback that is not http(s) counts as absent. */
+        private fun fallbackUrlOf(intent: Intent): String? =
+            intent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { isWebUrl(it) }
+
+        /** Drops the fragment and trailing slashes, so two spellings of one page compare equal. */
+        private fun pageKey(url: String): String = url.substringBefore('#').trimEnd('/')
     }
 
     /**
@@ -304,7 +338,8 @@
         return true
     }
     /**
-     * Non-http(s) links are handed to an external app (or its store page); user clicks on other
+     * Non-http(s) links are handed to an external app. When no app takes the link, its web fallback
+     * page opens, or else the store page of the app it names; user clicks on other
      * http(s) URLs are routed through [navigator].
      *
      * Returns 'true' to cancel loading in the WebView.
@@ -324,63 +359,90 @@
         }
         Log.d(TAG, "shouldOverrideUrlLoading: $url")
         // Handle custom URL schemes or intents
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            var packageName: String? = null
-            try {
-                // Special case: Intent URIs
-                val intent =
-                    if (url.startsWith("intent://")) {
-                        // A page may hand the link to other apps only: no named component or selector.
-                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            component = null
-                            selector = null
-                        }
-                    } else {
-                        // Other schemes, such as "tel:123", become a plain VIEW intent.
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    }
-                // The intent is launched only when some activity resolves it. Otherwise the code
-                // goes on to find a package for a store page.
-                if (view.context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    view.context.startActivity(intent)
-                    return true
-                }
-                // The intent's own package comes first, then the package= text of the raw URL.
-                // With neither, as for an unhandled "tel:" link, the load is simply cancelled.
-                packageName = intent.`package` ?: parseIntentPackage(url)
-
-                if (packageName.isNullOrEmpty()) {
-                    return true
-                }
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-                return true
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                return true
-            }
-            // Opens the store page for the missing app. Any failure there is ignored, and the
-            // WebView load is still cancelled.
-            try {
-                val openMarketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-                view.context.startActivity(openMarketIntent)
-            } catch (e: Exception) { }
+        if (!isWebUrl(url)) {
+            openExternalLink(view, url, navType == "click", request.isForMainFrame)
             return true
         }
         // Only user clicks to a different URL are routed in-app
         if (navType != "click") return false
         // Re-clicking the current URL lets it load in place instead of pushing a new route.
         if (url == view.url) return false
+        // The WebView never loads the clicked URL itself. Only the /home route receives it.
+        routeInApp(url)
+        return true
+    }
+
+    private fun routeInApp(url: String) {
         val encodedUrl = URLEncoder.encode(url, "UTF-8")
-
-            // 应用内使用自定义导航
-
+        // 应用内使用自定义导航
         navigator?.navigate("/home?url=$encodedUrl", false)
-        // The WebView never loads the clicked URL itself. Only the /home route receives it.
-        return true
+    }
+
+    /**
+     * Tries, in this order, an app that takes the link, the link's web fallback page and the store
+     * page of the app it names. With none of them, as for an unhandled "tel:" link, nothing opens.
+     */
+    private fun openExternalLink(view: WebView, url: String, isClick: Boolean, isMainFrame: Boolean) {
+        val intent = try {
+            buildExternalIntent(url)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return
+        }
+        if (launchExternalApp(view.context, intent)) return
+
+        // The fallback replaces the whole page, so a link inside a subframe must not trigger it.
+        val fallbackUrl = if (isMainFrame) fallbackUrlOf(intent) else null
+        if (fallbackUrl != null) {
+            openFallbackPage(view, fallbackUrl, isClick)
+            return
+        }
+
+        // The intent's own package comes first, then the package= text of the raw URL.
+        val packageName = intent.`package` ?: parseIntentPackage(url)
+        if (!packageName.isNullOrEmpty()) {
+            openStorePage(view.context, packageName)
+        }
+    }
+
+    /** Returns false when no activity takes the intent, including when the start itself finds none. */
+    private fun launchExternalApp(context: Context, intent: Intent): Boolean {
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the fallback the way a web link would open: clicks are routed in-app, and other
+     * navigations load in the same WebView.
+     */
+    private fun openFallbackPage(view: WebView, fallbackUrl: String, isClick: Boolean) {
+        // A page that tries its app link while loading may name itself as the fallback. Loading it
+        // again would repeat that forever.
+        val currentUrl = view.url
+        if (currentUrl != null && pageKey(currentUrl) == pageKey(fallbackUrl)) return
+        if (isClick) {
+            routeInApp(fallbackUrl)
+        } else {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /** Opens the store page for a missing app. Any failure there is ignored. */
+    private fun openStorePage(context: Context, packageName: String) {
+        try {
+            val openMarketIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            )
+            context.startActivity(openMarketIntent)
+        } catch (e: Exception) { }
     }
 }
